Base64.decode answers every kind of malformed input with a bare null, and OrderPayment hands that straight to PKCS8EncodedKeySpec. A badly pasted key therefore fails somewhere else, with no hint of what is wrong. A Base64 problem should be reportable as such: wrong length, a stray character and where it is, misplaced padding, or leftover bits before padding.

One input is worse: a non-ASCII character just before a single trailing '=' (for example "TW\u00e9=") crashes decode with ArrayIndexOutOfBoundsException. It should be rejected like any other malformed input.

Add a public decodeOrThrow that raises IllegalArgumentException with a message naming the fault and its position. decode must keep returning null, including for that crashing input.

Today decode has five separate ways to give up, and all of them are the same `return null`: the significant length is not a multiple of four, a full group holds a non-alphabet character, one of the first two characters of the final group is bad, padding sits in the wrong place, and the bits just before padding are not zero. Only the inline comments tell these apart, such as "should be divisible by four", "输入不是全部base64字符" and "原始字节输入损坏". The caller learns none of it. The payment code decodes the configured private key this way, so a truncated or mangled key probably shows up as a NullPointerException or an InvalidKeySpecException from the key factory. Nothing in that failure says the Base64 was the problem, or where.

While tracing the failure paths I found one that does not return null at all. In the final group, the branch for "three characters then one pad" (`!isPad(c3) && isPad(c4)`) reads `DECODE_TABLE[c3]` without first checking that `c3` is in the alphabet. The enclosing condition only says that `c3` or `c4` failed `isBase64Char`. With `c4` as '=' and `c3` anything other than '=', that branch runs whether or not `c3` itself is valid. For an ASCII junk character such as '*', the table gives -1. Then `(b3 & 3)` is 3, and the "holding bits" check happens to return null. For a character at or above 128, the table index is out of range, and decode throws ArrayIndexOutOfBoundsException. So "TW*=" gives null today, and "TW\u00e9=" crashes. `isBase64Char` tests the range before indexing precisely to avoid this, but this path skips it.

The obvious fix would be to make decode itself throw. I am not doing that. decode is public, its contract is "null on malformed input", and callers may test for null. Changing what it returns for bad input is a behaviour change nobody asked for. Instead the real work moves into a new public `decodeOrThrow(String)`, which throws IllegalArgumentException with a specific message. decode keeps its own null check and delegates, turning any IllegalArgumentException back into null. Every input that decodes today decodes to the same bytes, and every input that gives null today still gives null from decode. The only difference for decode is the non-ASCII crash, which now also becomes null. IllegalArgumentException is the natural type here: it is unchecked, so the new method can be used without extra boilerplate, and the input really is an illegal argument.

I considered a checked exception or a result object carrying an error string. Both would force more ceremony on callers than this small utility justifies. I also considered keeping the null returns and logging the reason, but logging is not this class's job, and it still leaves the caller unable to act on the reason.

For messages that point at a location, I add a small helper, `badCharacter(char[] data, int start, int count)`. It scans a range of the stripped array for the first character that fails `isBase64Char` and returns an exception describing it. A misplaced '=' gets its own wording, because "invalid character '='" would confuse someone who knows '=' is part of Base64. Any other character is shown by a second helper, `describe`. It quotes printable ASCII and writes everything else as U+XXXX, so control characters and non-ASCII letters stay readable in a log. There is also a fallback message if the helper finds no bad character in its range. The call sites only call it when they know one is there, but the fallback keeps it total.

The positions need care. decode first runs `stripWhitespace`, which compacts the array in place, so `j` counts significant characters, not characters of the original string. Mapping back to original offsets would mean keeping a second index array just for error messages. I would rather say plainly in the text that the position ignores whitespace. After the four reads of a group, `j` points past it, so `c1` through `c4` sit at `j - 4` through `j - 1`. The full-group loop therefore reports `badCharacter(base64Data, j - 4, 4)`. The final group's first two characters use `(j - 4, 2)`, and its last two use `(j - 2, 2)`.

The final group needs the most attention. If `c3` is '=' and `c4` is not, the message says that padding must be followed by another '='. If neither is a pad, at least one of them is outside the alphabet and not '=', so `badCharacter` over those two finds it. For the crashing path, I add an `isBase64Char(c3)` check before the table lookup, reporting position `j - 2`. That alone turns the ArrayIndexOutOfBoundsException into an ordinary rejection. It also means "TW*=" is now rejected for the right reason, the bad '*', rather than through the accident of -1 having its low bits set.

The two "holding bits" checks get their own messages. With "==", only the top two bits of `c2`'s value belong to the output byte, so nonzero low four bits mean the text was not produced by a correct encoder. With a single "=", the same applies to the low two bits of `c3`. Each message names the character and its position, `j - 3` or `j - 2`, and says that the padding discards those bits. That is the hint someone editing a key by hand needs.

Two examples. "TWF" has three significant characters. Today decode returns null. With the change decode still returns null, and decodeOrThrow reports that the input must have a multiple of 4 characters after whitespace is removed, but has 3. "TR==" reaches the double-pad branch with `b2` equal to 17. `17 & 0xf` is 1, so today it is null. decode still returns null, while decodeOrThrow says that 'R' at position 1 carries non-zero bits that '==' padding discards.

A null argument to decodeOrThrow throws IllegalArgumentException rather than returning null, since a method whose point is to never silently return null should not make an exception of this case. decode checks for null before delegating, so its result for null stays null. Empty or all-whitespace input still yields an empty array from both.

Some comments become wrong and must be fixed: the one above the length check ("so the result is null"), the one above the full-group loop ("yields null"), and the decode Javadoc, which now states the null contract explicitly. The two original Chinese remarks stay as comments beside the new throws. encode, the class header's description of decode returning null, the unused `LENIENT` flag and the lookup tables are untouched.

Tests should show that decode and decodeOrThrow agree on valid input such as "TWFu", "TWE=", "TQ==" and "" with embedded whitespace. decode must return null for "TWF", "TW=u", "TR==", "TW*=" and "TW\u00e9=", and the last of these must no longer throw. For each of those, decodeOrThrow should throw IllegalArgumentException, and its message should contain the expected position. A group like "TQ==TWFu", with padding before the last group, should report the '=' at position 2 as misplaced padding.

@@ -78,6 +78,37 @@
     private static boolean isBase64Char(char c) {
         // The range test runs first so a non-ASCII char never indexes past the table.
         return ((c < ASCII_LIMIT) && (DECODE_TABLE[c] != -1));
+    }
+
+    /**
+     * Renders a character for an error message: printable ASCII is quoted, anything else is shown
+     * as its code point.
+     */
+    private static String describe(char c) {
+        if (c >= 0x20 && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
+    }
+
+    /**
+     * Builds the exception for the first character in data[start..start+count) that is not in the
+     * alphabet. Positions count non-whitespace characters only.
+     */
+    private static IllegalArgumentException badCharacter(char[] data, int start, int count) {
+        for (int p = start; p < start + count; p++) {
+            char c = data[p];
+            if (!isBase64Char(c)) {
+                if (isPad(c)) {
+                    return new IllegalArgumentException("Unexpected padding '=' at position " + p
+                            + " (whitespace ignored); padding may only end the input");
+                }
+                return new IllegalArgumentException("Invalid Base64 character " + describe(c)
+                        + " at position " + p + " (whitespace ignored)");
+            }
+        }
+        return new IllegalArgumentException("Invalid Base64 characters at positions " + start
+                + " to " + (start + count - 1) + " (whitespace ignored)");
     }
 
     /**
@@ -167,18 +198,38 @@
      * 将输入的字符串全部解码。
      * 
      * @param encoded base64格式的字符串
-     * @return 解码后的字节，此字节应为原始编码前的字节数组。
+     * @return 解码后的字节，此字节应为原始编码前的字节数组；输入为null或格式不合法时返回null。
      */
     public static byte[] decode(String encoded) {
         if (encoded == null)
             return null;
+        try {
+            return decodeOrThrow(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes like {@link #decode(String)}, but reports malformed input with an exception whose
+     * message says what is wrong and at which position (whitespace ignored).
+     * 
+     * @param encoded base64格式的字符串
+     * @return 解码后的字节，此字节应为原始编码前的字节数组。
+     * @throws IllegalArgumentException if the input is null or not valid Base64.
+     */
+    public static byte[] decodeOrThrow(String encoded) {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Base64 input must not be null");
+        }
         char[] base64Data = encoded.toCharArray();
         // 剔除空格后base64Data的内容，用此来判断解码后的大小。
         int len = stripWhitespace(base64Data);
 
-        // For example "TWF" has 3 significant chars, so the result is null.
+        // For example "TWF" has 3 significant chars, so it is rejected.
         if ((len % 4) != 0) {
-            return null;// should be divisible by four
+            throw new IllegalArgumentException("Base64 input must have a multiple of 4 characters"
+                    + " after whitespace is removed, but has " + len);
         }
 
         int quadruplesCount = len / 4;
@@ -200,7 +251,7 @@
         k = 0;
 
         // Every group but the last must hold four alphabet chars, so an '=' before the final group
-        // yields null.
+        // is rejected.
         for (i = 0; i < quadruplesCount - 1; i++) {
             c1 = base64Data[j++];
             c2 = base64Data[j++];
@@ -209,7 +260,8 @@
 
             if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3)
                     || !isBase64Char(c4)) {
-                return null; // 输入不是全部base64字符
+                // 输入不是全部base64字符
+                throw badCharacter(base64Data, j - 4, 4);
             } else {
                 b1 = DECODE_TABLE[c1];
                 b2 = DECODE_TABLE[c2];
@@ -228,7 +280,7 @@
         c3 = base64Data[j++];
         c4 = base64Data[j++];
         if (!isBase64Char(c1) || !isBase64Char(c2)) {
-            return null;
+            throw badCharacter(base64Data, j - 4, 2);
         } else {
             b1 = DECODE_TABLE[c1];
             b2 = DECODE_TABLE[c2];
@@ -237,7 +289,10 @@
                 if (isPad(c3) && isPad(c4)) {
                     // 两个字符跟着pad，只用一个字节的编码
                     if ((b2 & 0xf) != 0) {// holding bits?
-                        return null; // 原始字节输入损坏
+                        // 原始字节输入损坏
+                        throw new IllegalArgumentException("Base64 character " + describe(c2)
+                                + " at position " + (j - 3)
+                                + " carries non-zero bits that '==' padding discards");
                     }
                     byte[] tmp = new byte[i * 3 + 1];
                     System.arraycopy(decode, 0, tmp, 0, i * 3);
@@ -245,11 +300,17 @@
                     return tmp;
                 } else if (!isPad(c3) && isPad(c4)) {
                     // 三个字节跟着一个pad，2个编码字节
+                    if (!isBase64Char(c3)) {
+                        throw badCharacter(base64Data, j - 2, 1);
+                    }
                     b3 = DECODE_TABLE[c3];
                     // With one pad 16 bits are real, so b3's low two bits must be zero; TWE=
                     // decodes to 0x4D 0x61.
                     if ((b3 & 3) != 0) {// 保持最后两位?
-                        return null; // 原始字节输入损坏
+                        // 原始字节输入损坏
+                        throw new IllegalArgumentException("Base64 character " + describe(c3)
+                                + " at position " + (j - 2)
+                                + " carries non-zero bits that '=' padding discards");
                     } else {
                         byte[] tmp = new byte[i * 3 + 2];
                         System.arraycopy(decode, 0, tmp, 0, i * 3);
@@ -257,8 +318,11 @@
                         tmp[k] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
                         return tmp;
                     }
+                } else if (isPad(c3)) {
+                    throw new IllegalArgumentException("Padding '=' at position " + (j - 2)
+                            + " (whitespace ignored) must be followed by another '='");
                 } else {
-                    return null;
+                    throw badCharacter(base64Data, j - 2, 2);
                 }
             } else {
                 // 匹配四个字符
